When no report has been chosen yet, the selection tab of the batch report editor shows only a message and offers no way forward. Give the user a direct way from there to the report tab, so the missing choice is one click away.

The selection tab gets a placeholder panel when no selection editor can be built, and that panel holds one JLabel in the centre. If report.batchReport.grr.reportType is above zero the label is NO_SELECTION_LABEL, otherwise it is NO_REPORT_LABEL. In the second case the user has to choose a report on another tab, but the panel gives them nothing to act on. The same placeholder is made in two spots, once when the tabs are first laid out and once when the selection tab is put back with insertTab, so both need the same treatment or the help would come and go.

I want a button below the label that selects REPORT_TAB. Sending the user there automatically would be the alternative, but then the message would never be read and clicking the selection tab would appear to do nothing. For the caption I reuse REPORT_TAB_TITLE, so the button reads the same as the tab it opens and no new message text is needed. One private helper builds the button and both placeholders call it. The button sits in a small panel of its own in the SOUTH position, which keeps it at its natural size and leaves the label in the centre.

The button belongs only in the branch without a report. With a reportType of 0, the present panel is NO_REPORT_LABEL alone; afterwards it is that label with the button under it. With a reportType of 3 and no usable selections, the panel is NO_SELECTION_LABEL before and after, because a report is already chosen there. The click goes through tabs.setSelectedIndex, so it counts as an ordinary tab switch for any change listener on the pane. Two comments that describe the placeholder as just a label need rewording.

A test should look for the button in the placeholder for type 0 both on first layout and after the tab is put back, check that clicking it leaves REPORT_TAB selected, and check that a positive type without selections shows no button.

@@ -32,8 +32,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.Constructor;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -61,7 +64,7 @@
      */
     private ReportSelector    reportEditor;
     /**
-     * Null whenever the selection tab shows only a placeholder label, and getData checks for that
+     * Null whenever the selection tab shows only a placeholder, and getData checks for that
      * before reading it.
      */
     private ReportingSelectionDriver   selectionEditor;
@@ -360,7 +363,8 @@
           prevReportSubtype = report.batchReport.grr.reportSubtype;
           prevDbmsType = report.batchReport.grr.dbmsType;
         } else {
-          // Placeholder tab with one label, chosen by whether any report type is set yet.
+          // Placeholder tab with one label, chosen by whether any report type is set yet; when
+          // none is set, a button below the label leads to the report tab.
           selectionEditor = null;
           JPanel panel = new JPanel(new BorderLayout());
           JLabel label;
@@ -368,6 +372,7 @@
             label = new JLabel(NO_SELECTION_LABEL);
           } else {
             label = new JLabel(NO_REPORT_LABEL);
+            addReportButton(panel);
           }
           panel.add(label, BorderLayout.CENTER);
           tabs.addTab(SELECTION_TAB_TITLE, panel);
@@ -414,6 +419,23 @@
 
         ddi.show();
         createHeaderPanel.gettingFocus();
+    }
+
+    /**
+     * Adds a button to the placeholder panel that opens the report tab, where the missing report
+     * choice is made.
+     */
+    private void addReportButton(JPanel panel) {
+        JButton button = new JButton(REPORT_TAB_TITLE);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                tabs.setSelectedIndex(REPORT_TAB);
+            }
+        });
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(button);
+        panel.add(buttonPanel, BorderLayout.SOUTH);
     }
 
     /**
@@ -514,6 +536,7 @@
                 label = new JLabel(NO_SELECTION_LABEL);
               } else {
                 label = new JLabel(NO_REPORT_LABEL);
+                addReportButton(panel);
               }
               panel.add(label, BorderLayout.CENTER);
               tabs.insertTab(SELECTION_TAB_TITLE, null, panel, null, SELECTION_TAB);
